A long course has a break between its two halves, but a lesson cannot say whether that break is running or how long it has left. Screens need the whole seconds left in the break by server time, and zero whenever no break is running.

A lesson already carries what a break countdown needs: restTimeSeconds, firstHalfEndTime and secondHalfBeginTime. The only use made of them beyond plain reading is isLongCourse, which wants a positive rest and both half times non-null. The field comment says outright that the half times are never parsed in this class. A screen can therefore learn that a course has two halves, as the next-course view does through isLongCourse, but would have to parse the strings and consult the server clock itself to show the break.

I add getRestRemainingSeconds next to isLongCourse. It counts to secondHalfBeginTime instead of subtracting elapsed time from restTimeSeconds, because the begin time is the moment the student has to be back, and a rest length that disagrees with the two times would otherwise give a wrong countdown. One number is enough: a positive result means the break is running, so I don't add a separate yes/no method.

Take a first half ending at 10:00:00, a second half beginning at 10:10:00 and a rest of 600. At 10:04:00 isLongCourse gives true and nothing more today; the new method gives 360. At 09:50:00 it gives 0, since the first half is still on, and at 10:12:00 the negative gap is clamped to 0. A gap of 1500 ms rounds up to 2, so the countdown reaches zero only when the second half begins. At exactly 10:00:00 the break counts as started and the result is 600.

isLongCourse accepts empty strings as present, so I check for them before parsing and return 0. I leave isLongCourse itself alone, as its callers choose a layout by it. The half times are probably in the same format as the start and end times, which still has to be checked against real data. Two comments become false and need rewording: the field comment, and the class comment on which times are parsed and how empty ones are read. Tests should pin both boundaries, the rounding, an empty half time and a zero rest.

@@ -3,8 +3,9 @@
  * table, with most fields using one constant as both their JSON key and their column name. Beyond
  * plain accessors, it turns raw server strings into answers for the screen: check-in text,
  * absence, whether the teacher comment item shows or is usable, and which icon to use. The time
- * methods parse startTime or endTime with DateParser on each call and compare against
- * ServerClock.now(). An empty time is treated as the current instant, so such a lesson reads as
+ * methods parse startTime, endTime or the two half times with DateParser on each call and compare
+ * against ServerClock.now(). An empty half time means no break, while an empty start or end time
+ * is treated as the current instant, so such a lesson reads as
  * not started, not ended and not complete, with zero time remaining. No value is cached between
  * calls.
  */
@@ -366,7 +367,7 @@
     private long restTimeSeconds;
 
     /**
-     * Both half times are only null-checked by isLongCourse and never parsed in this class.
+     * Both half times are null-checked by isLongCourse and parsed by getRestRemainingSeconds.
      */
     @SerializedName(FIELD_SECOND_HALF_BEGIN_TIME)
     @DatabaseField(columnName = FIELD_SECOND_HALF_BEGIN_TIME, dataType = DataType.STRING)
@@ -829,6 +830,22 @@
         return restTimeSeconds > 0 && (secondHalfBeginTime != null & firstHalfEndTime != null);
     }
 
+    /**
+     * Whole seconds left in the break between the halves of a long course, 0 outside the break.
+     */
+    public int getRestRemainingSeconds() {
+        // isLongCourse lets empty half times through, and those can't be parsed.
+        if (!isLongCourse() || firstHalfEndTime.isEmpty() || secondHalfBeginTime.isEmpty()) {
+            return 0;
+        }
+        BaseDateTime now = ServerClock.now();
+        if (now.isBefore(DateParser.parse(firstHalfEndTime))) {
+            return 0;
+        }
+        BaseDateTime restEnd = DateParser.parse(secondHalfBeginTime);
+        return (int) Math.max(0, Math.ceil(1.0 * (restEnd.getMillis() - now.getMillis()) / (1000)));
+    }
+
     public boolean isChanged() {
         return isChanged;
     }
